ChipListContent gives its host no say over three of the seven colors it hands to each chip. The selected, unselectedLabel and unselectedIcon slots always start from ArgbColor.Default, so a screen that shows the chips on its own background can only change them through the app-wide colors.

Let the host pass these as optional constructor parameters named selectedColor, unselectedLabelColor and unselectedIconColor. A color passed this way should apply to that chip list only, exactly as given, and must not leak into the color scheme cached on the app colors. Existing constructor calls should compile unchanged and keep their present colors.

Each chip receives a ColorSchemeToken called itemColors with seven slots. Two of them, onSelected and onSelectedLabel, prefer the app's primary color, while selectedLabel and unselected prefer muted. The other three, selected, unselectedLabel and unselectedIcon, all test the same local, defaultColor, which is fixed to ArgbColor.Default. That local looks like a place for a preferred color, but nothing can ever fill it, so the preference test for those slots has the same outcome on every chip.

The rule in all seven slots is the same: a color whose value is 16 counts as not set, and the matching slot of colorSchemeToken is used instead. ArgbColor.Default probably has exactly that value, since the code compares it with 16 and has a fallback ready. If so, the three slots always come from the scheme cached in cachedNavColors. A host that needs a different selected color for one chip list therefore has to change something on the app colors, and every other reader of those colors would be affected as well.

The natural way in is the constructor, which already carries the per-list settings such as showLabels. I add selectedColor, unselectedLabelColor and unselectedIconColor after showLabels, each defaulting to ArgbColor.Default. The names follow the slots they feed, so a reader can match parameter and slot without a table. Because they come last and have defaults, a caller that passes the present arguments, by position or by name, still compiles.

I considered accepting a whole ColorSchemeToken from the host instead. That would force the host to supply all seven slots, including the four that already follow primary and muted, and it would need its own rule for partly filled schemes. Three separate colors cover exactly the slots that have no source of their own today, and they reuse the existing meaning of 16. I also leave the other four slots alone, because LocalAppColors already decides them and a second source would raise a question of precedence that nobody needs answered yet.

The order relative to the cache matters most. The fallback scheme is stored through colors.cachedNavColors, so it outlives a single chip and can be read again with the same app colors. If the host's colors went into that scheme, the first list to render would decide the colors of later ones. I therefore apply them only while itemColors is built, after colorSchemeToken is settled, and I say so in the comment there, because moving the override into the cached scheme would be a tempting simplification.

With three real inputs, seven copies of the comparison with 16 become harder to check by eye, and a slip such as testing one color and returning another would compile. I move the rule into a small private extension, orFallback, which returns the receiver when its value is not 16 and the fallback otherwise. All seven slots go through it, so host colors and app colors follow one definition of "not set". The fallback argument is now evaluated even when it is not needed, but it is only a property read on colorSchemeToken.

Take a host that passes a selectedColor with value 4278190335. Today there is nowhere to pass it, and the slot tests ArgbColor.Default; if that value is 16, the chip gets colorSchemeToken.selected. With the parameter in place, 4278190335 differs from 16, so the selected slot receives the host's color. If the same host leaves unselectedIconColor out, that slot still tests ArgbColor.Default and ends up with colorSchemeToken.unselectedIcon, just as it does now.

Two edge cases deserve a word. The cached unselectedIcon is built with an alpha of 0.38, but a color from the host is used as given, so a host that wants a faded icon has to include the alpha itself. I think that is the least surprising reading of an explicit color, and the comment on the parameters states it. A host color whose value happens to be 16 is treated as not set, which is the rule that primary and muted already live with.

A test should pin down three things. Built without the new arguments, the colorConfig handed to NavChip should equal today's in all seven slots. With each new color set in turn, only its own slot should change. Finally, after rendering a list with all three colors set, cachedNavColors should hold the plain app scheme, and a second list without them should show no trace of the first. The header comment also needs to mention the host's colors, since it describes the color set as coming from the app colors alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation chip per MobileNavDestinations entry inside a NavColumnScope and marks
  * the chip whose route key matches the selected destination. For each entry it builds a color set
- * from the app colors, reusing a scheme cached on LocalAppColors. It then hands click, icon, title
- * and colors to NavChip, and a click reports the tapped destination to the listener.
+ * from the app colors, reusing a scheme cached on LocalAppColors, and applies the optional colors
+ * that the host passes in on top of it. It then hands click, icon, title and colors to NavChip,
+ * and a click reports the tapped destination to the listener.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
   private val selectedDestination: RailDestination,
   private val onDestinationSelected: DestinationSelectedListener,
   private val showLabels: Boolean,
+  // Optional colors for this chip list alone. A color whose value is 16 leaves its slot to the
+  // cached scheme; any other color is used as given, without the 0.38 alpha of that scheme.
+  private val selectedColor: ArgbColor = ArgbColor.Default,
+  private val unselectedLabelColor: ArgbColor = ArgbColor.Default,
+  private val unselectedIconColor: ArgbColor = ArgbColor.Default,
 ) {
   @Composable
   fun NavColumnScope.Content() {
@@ -26,7 +32,6 @@
       val primaryLabel = LocalAppColors.current.primary
       val muted = LocalAppColors.current.muted
       val mutedLabel = LocalAppColors.current.muted
-      val defaultColor = ArgbColor.Default
       val colors = LocalAppColors.current
       // The fallback scheme is built once and stored in cachedNavColors, so later chips and
       // recompositions reuse it while that field stays set; unselected label and icon use 0.38
@@ -43,19 +48,18 @@
               unselectedIcon = colors.fromToken(ColorRole.UNSELECTED).copy(alpha = 0.38f),
             )
             .also { colors.cachedNavColors = it }
-      // Colors whose value is 16 fall back to the cached defaults.
+      // Colors that are not set fall back to the cached defaults. The host's colors are applied
+      // only here and never stored in cachedNavColors, because that field belongs to the app
+      // colors rather than to this list.
       val itemColors =
         ColorSchemeToken(
-          onSelected = if (primary.value != 16L) primary else colorSchemeToken.onSelected,
-          onSelectedLabel =
-            if (primaryLabel.value != 16L) primaryLabel else colorSchemeToken.onSelectedLabel,
-          selected = if (defaultColor.value != 16L) defaultColor else colorSchemeToken.selected,
-          selectedLabel = if (muted.value != 16L) muted else colorSchemeToken.selectedLabel,
-          unselected = if (mutedLabel.value != 16L) mutedLabel else colorSchemeToken.unselected,
-          unselectedLabel =
-            if (defaultColor.value != 16L) defaultColor else colorSchemeToken.unselectedLabel,
-          unselectedIcon =
-            if (defaultColor.value != 16L) defaultColor else colorSchemeToken.unselectedIcon,
+          onSelected = primary.orFallback(colorSchemeToken.onSelected),
+          onSelectedLabel = primaryLabel.orFallback(colorSchemeToken.onSelectedLabel),
+          selected = selectedColor.orFallback(colorSchemeToken.selected),
+          selectedLabel = muted.orFallback(colorSchemeToken.selectedLabel),
+          unselected = mutedLabel.orFallback(colorSchemeToken.unselected),
+          unselectedLabel = unselectedLabelColor.orFallback(colorSchemeToken.unselectedLabel),
+          unselectedIcon = unselectedIconColor.orFallback(colorSchemeToken.unselectedIcon),
         )
       // The badge and both animation flags are fixed off for every chip.
       NavChip(
@@ -71,4 +75,8 @@
       )
     }
   }
+
+  // A color whose value is 16 counts as not set, so the fallback takes its place.
+  private fun ArgbColor.orFallback(fallback: ArgbColor): ArgbColor =
+    if (value != 16L) this else fallback
 }
